When the query screen hands over an empty list of operation records, this screen opens with only its title bar and a completely blank list. The patient cannot tell "you have no operations on record" apart from "something failed to load". The screen should say plainly that no operation records were found, in the list area itself. That notice must not look or behave like a real record. When records do exist, the list should show exactly what it shows today: one row per operation with its location, date and description.

The list is driven entirely by `alOperations`, which `getBundleData` reads from the `alOperations` extra. The adapter's `getCount` simply returns `alOperations.size()`, and its own comment admits the consequence: an empty result gives an empty list. Nothing in `initUI` sets an empty view on `lstOperations`, and the row layout is only ever filled from a real `CWS46_Operations`. So with zero records the user sees a title and white space. The query screen probably still navigates here in that case, since it starts this activity with the list it got, and nothing guards against an empty one on this side.

I want the empty case to produce something readable without changing the non-empty case at all.

One option is `ListView.setEmptyView`. That needs a view that already sits in the activity's hierarchy. The layout set in `onCreate` probably contains only the list, and I would rather not depend on the type of the list's parent to inject one in code. Another option is to leave the list and instead toast or finish the activity. That throws away the screen and its title, and a toast disappears before an older patient has read it.

The approach that stays inside this file's own job is to let the adapter itself represent the empty result. When `alOperations` is empty, `getCount` returns 1 instead of 0. `getView` then fills that single row with a notice in the location field and hides the date and description fields. I put the emptiness check in one small helper, `isEmptyResult`, so that `getCount`, `getView` and the enabled checks all agree on when the notice row is in play.

The notice must not behave like a record. The list has no click handling today, but a ListView still draws press and focus highlighting on enabled rows. A pressable "no records" row would suggest there is something behind it. So the adapter overrides `areAllItemsEnabled` and `isEnabled`, and both return false exactly when the result is empty. For a non-empty result both return true, which matches the BaseAdapter default the class relies on today, so real rows keep their current behaviour.

Row recycling needs care because of the visibility change. The existing comment on `getView` already warns that every field must be set on each call, or a row can show another entry's text. Once the notice row hides `txtOperdat` and `txtXdesc` with `View.GONE`, that warning extends to visibility. The real-record path therefore sets both fields back to `View.VISIBLE` before writing `Operdat` and `Xdesc`. In practice the data does not change after `onCreate`, so a notice row and record rows never coexist in one adapter. Restoring visibility unconditionally still costs nothing and keeps the method correct if the list is ever refreshed. I update the comment to mention visibility as well as text.

Inside `getView` I move the three `findViewById` lookups ahead of the branch so both paths share them. The notice path returns early, before `operations` is assigned. The local is declared `final` without an initialiser, so leaving it unassigned on that path is legal Java, and on the other path it is still assigned exactly once. `getItem` and `getItemId` stay as they are. `getView` never consults them, and returning null from `getItem` for the notice row would be the honest answer anyway.

The notice text is a constant in the class, written in Traditional Chinese like several of the file's comments. A string resource would be the tidier long-term home, but that means touching the resource files. The change here should rest on this class alone, and the constant can move to resources later without affecting behaviour.

Take an empty result first. Today `getCount` returns 0, `getView` is never called, and the screen is blank. With the change `getCount` returns 1 and `isEnabled(0)` is false. `getView(0, null, parent)` inflates the row, sets `txt_m04i02_row_loc` to the notice, hides the other two fields, and returns without touching `alOperations.get`, which would otherwise throw on an empty list.

Now take two records. Today `getCount` returns 2 and each row shows `Loc`, `Operdat` and `Xdesc` for its position. With the change `isEmptyResult` is false, so `getCount` still returns 2 and both rows are enabled. Each row gets the same three texts, with the two lower fields explicitly visible, so the output is identical to today's.

The remaining unusual case, a missing extra, is unchanged. A null `alOperations` still fails on the size log in `getBundleData`, as the field's comment says. I leave that alone because it belongs to how the intent is built, not to how an empty answer is shown. The class header comment describes what the screen shows, so it gains a sentence about the notice row. The `getCount` comment, which currently promises an empty list for an empty result, becomes false and is rewritten.

A test should cover both shapes of input. For an empty list: the adapter count is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, the returned row's location text equals the notice, and the date and description views are `GONE`. For a list of two: the count is 2, every position is enabled, and each row's texts match the record at that position. A third case should pass the view returned for the notice row back in as the recycled view for a real record, and check that the date and description come back `VISIBLE`. That pins the recycling rule the comment now states.

@@ -1,6 +1,7 @@
 /*
  * Shows the operation records handed over by the query screen, with each row giving the location,
- * operation date and description. onCreate reads nowHosp, the record list and the patient input
+ * operation date and description. When no record is handed over, a single notice row says so
+ * instead of leaving the list blank. onCreate reads nowHosp, the record list and the patient input
  * from the intent before it builds the toolbar and the list. It then passes that patient input and
  * a new CWS11_PatQry to the inherited checkFamily.
  */
@@ -31,6 +32,8 @@
      * throw in getBundleData, where its size is logged.
      */
     private ArrayList<CWS46_Operations> alOperations;
+    //查無手術資料時,清單中唯一一列所顯示的提示文字
+    private static final String NO_OPERATION_TEXT = "查無手術資料";
     private CPatInfoInput myPatInfoInput;//查詢資訊類別物件
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,22 @@
         }
 
         /**
-         * The row count is the list size, so an empty result gives an empty list.
+         * The row count is the list size. An empty result still gives one row, which carries the
+         * no-record notice instead of an operation, so the screen never comes up blank.
          */
         public int getCount() {
+            if (isEmptyResult()) {
+                return 1;
+            }
             return alOperations.size();
+        }
+
+        /**
+         * True when the query screen handed over no operation records at all, which is exactly
+         * when the single notice row is shown.
+         */
+        private boolean isEmptyResult() {
+            return alOperations.isEmpty();
         }
 
         /**
@@ -96,9 +111,22 @@
         }
 
         /**
+         * The notice row is not an operation, so it must not be pressable or focusable like one.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyResult();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEmptyResult();
+        }
+
+        /**
          * Reuses the recycled row whenever the ListView passes one and rebinds only the three text
-         * fields. Every field must therefore be set on each call, or a row can show another
-         * entry's text.
+         * fields and their visibility. Every field must therefore be set on each call, or a row
+         * can show another entry's text or stay hidden as it was on the notice row.
          */
         public View getView(final int position, View view, ViewGroup parent) {
             View v = view;
@@ -107,12 +135,21 @@
             if (v == null) {
                 v = mInflater.inflate(R.layout.m04i02_row_operations, null);
             }
+            TextView txtLoc = (TextView) v.findViewById(R.id.txt_m04i02_row_loc);
+            TextView txtOperdat = (TextView) v.findViewById(R.id.txt_m04i02_row_operdat);
+            TextView txtXdesc = (TextView) v.findViewById(R.id.txt_m04i02_row_xdesc);
+            if (isEmptyResult()) {
+                //沒有手術資料:只用地點欄位顯示提示文字,日期與說明欄位隱藏
+                txtLoc.setText(NO_OPERATION_TEXT);
+                txtOperdat.setVisibility(View.GONE);
+                txtXdesc.setVisibility(View.GONE);
+                return v;
+            }
             operations = alOperations.get(position);
-            TextView txtLoc = (TextView) v.findViewById(R.id.txt_m04i02_row_loc);
             txtLoc.setText(operations.Loc);
-            TextView txtOperdat = (TextView) v.findViewById(R.id.txt_m04i02_row_operdat);
+            txtOperdat.setVisibility(View.VISIBLE);
             txtOperdat.setText(operations.Operdat);
-            TextView txtXdesc = (TextView) v.findViewById(R.id.txt_m04i02_row_xdesc);
+            txtXdesc.setVisibility(View.VISIBLE);
             txtXdesc.setText(operations.Xdesc);
             return v;
         }
